The launcher bridge misbehaves when several threads use it at once. Two threads that both find no published port can each start the launcher binary, so two launchers run. A thread that reports a lost connection late can wipe out the client another thread has just rebuilt, and clear the "already started" state while that thread is still waiting for the new launcher. `client()` can also return null if a reset lands at the wrong moment. Concurrent callers should cause at most one launcher start per loss, and `client()` should never hand back null.

Today `client(boolean start)` reads the volatile `client` field, and if it is null it looks up the port in the roaming data directory. When `findPort` returns -1 and `start` is true, it checks `launcherStarted`, calls `startLauncher()` if the flag is false, and then polls with `waitForPort`. Only the final construction of the `LauncherHttpClient` is guarded, by `synchronized (this)`. The check of `launcherStarted` and the call to `startLauncher()` are not guarded at all. The flag is only set to true at the very end of `startLauncher`, after the process has been spawned and its pipes redirected. That leaves a wide window in which a second caller also sees false.

Take two threads, T1 and T2, that both call `showClient` while no launcher runs. Both read `client` as null and both get -1 from `findPort`. Both see `launcherStarted == false`, and both call `startLauncher()`, which runs `Updater.startDownloadedBinary` with `-hide`. Two launcher processes start. Each thread then polls the port, and whichever builds its client first wins the `synchronized (this)` block. The second launcher is left running with nobody talking to it. The class-wide lock inside `startLauncher` only covers the existence check and the download, not the start.

The second problem is in `launcherNotReached()`. It unconditionally sets `client = null` and `launcherStarted = false`, and every socket failure path except the retry in `showClient` calls it. Say T1 and T2 both hold the old client C1 and the launcher dies. T1 fails first, resets, and enters `client(true)`, which starts a new launcher, sets `launcherStarted` to true and begins polling. T2's call on C1 then fails too and runs `launcherNotReached()`. That sets `launcherStarted` back to false while T1 is still waiting. A third caller T3 that now calls `client(true)` finds no port yet and a false flag, so it starts another binary. The same late reset, arriving after T1 has already built C2, throws C2 away. The next call then has to look the port up again for no reason.

The third problem is smaller but nastier. The fast path is `if (client != null) return client;`, which reads the volatile field twice. The method also ends with `return client;` after leaving the synchronized block. A reset from another thread between the read and the return makes `client()` return null. Callers such as the subclass's `client(false).refreshLogin()` then fail with a NullPointerException instead of `NotAvailableException`.

To fix the double start, I serialize the "no port, so start and wait" path behind a dedicated lock, `startLock`. I do not reuse `synchronized (this)`, because `waitForPort` can block for up to 100 sleeps of 100 ms. Holding the bridge monitor that long would stall `awaitLauncher`'s short critical section and the reset logic. Inside the start lock the caller checks `client` again and calls `findPort` again. A thread that queued behind the starter therefore picks up the client or the published port the first thread produced, and does not start anything. The cheap unlocked lookup still happens first, so the common case of a running launcher never touches the new lock. Callers with `start == false` still get an immediate `NotAvailableException` without waiting on it.

For the stale reset, I add an overload `launcherNotReached(LauncherHttpClient failedClient)`. It clears `client` and `launcherStarted` only when the cached client is still the one that failed. The compare and the two writes happen under `synchronized (this)`, the same monitor under which a new client is installed, so a rebuild and a reset cannot interleave halfway. In the T1/T2/T3 example, T2's reset now sees that `client` is null (or C2), not C1. It leaves both fields alone, `launcherStarted` stays true, and T3 just waits for the port. The not-reached message is still logged once per bridge instance, as before, regardless of whether the reset actually applied. I keep the log before the compare so the message appears on the same failures it does today.

The no-argument `launcherNotReached()` has to stay. The client subclass calls it after its own `client(true)` operations, and it cannot name the failed client there without restructuring. I keep its unconditional semantics and only move its two writes under `synchronized (this)`, so they cannot interleave with client construction. Both variants share a small private logging helper, so the message text and the once-only behaviour stay identical.

Every caller in this file needs the client it actually used, so `showClient`, `getLauncherValue`, `streamEvents` and `sendEvents` now fetch the client into a local before the `try` and pass that local to the new overload. Moving `client()` or `client(true)` out of the `try` changes no exception behaviour. Both methods declare only `NotAvailableException`, and `SocketException` and `SocketTimeoutException` are checked `IOException` subclasses, so they can never have come from the lookup itself, only from the call on the client. The retry in `showClient` still calls `client(true)` afresh. If another thread already rebuilt the client, the retry simply uses that one.

For the null return, `client(boolean)` reads the field once into a local for the fast path, and returns from inside the `synchronized (this)` block where it installs the client. Inside that block the field cannot be reset by `launcherNotReached`, which now takes the same monitor. Inside the start lock the recheck also reads the field once into the local. If `client` is non-null, it is returned as the exact value that was checked.

One edge case is lock ordering. The start lock is taken first and released before `synchronized (this)` is entered to build the client. `startLauncher` takes the class-wide lock while still holding the start lock. `launcherNotReached` takes only `this`. No path takes the start lock while holding `this`, so no cycle appears. If `waitForPort` is interrupted or times out, the `NotAvailableException` unwinds through the `synchronized` block and releases the lock. The next waiter then gets its own attempt. When `startDownloadedBinary` returns no process, `launcherStarted` stays false as the existing comment in `startLauncher` says. The next queued caller may then try a start of its own, which is the same retry-per-call behaviour as today, just no longer in parallel.

A bridge with a running launcher is unaffected. `findPort` returns a port, the client is built once and returned, and no new lock is touched. With two threads and no port, the present lines give two `startDownloadedBinary` calls. The new lines give exactly one, and the second thread returns the same `LauncherHttpClient` instance as the first. If the first thread's client was already installed when the second got the start lock, the second returns it straight from the recheck.

The change also touches the field comments. `launcherStarted` keeps its meaning, and the new lock gets its own comment explaining what it serializes. The comment in `client(boolean)` about concurrent callers sharing one client still holds and stays as it is. The comment about clearing both fields moves into the no-argument reset, where it is still accurate.

A test should pin down several things. Two threads calling `client(true)` against an empty data directory must cause exactly one start of the binary, which a subclass can observe by overriding `downloadLauncher` or by stubbing the updater. Calling `launcherNotReached(old)` after a new client is installed must leave that client in place and `isLauncherStarted()` true. Calling it with the current client must clear it. The no-argument variant must still clear unconditionally, as the subclass expects.

@@ -124,6 +124,12 @@
 	 */
 	private volatile boolean launcherStarted = false;
 
+	/**
+	 * Serializes starting the launcher and waiting for its port, so concurrent callers of
+	 * client(true) start at most one binary and the others pick up the port it publishes.
+	 */
+	private final Object startLock = new Object();
+
 	private ApplicationInterface application;
 
 	/**
@@ -138,26 +144,49 @@
 
 	@Override
 	public void showClient(int x, int y, String profileId) throws IOException {
+		LauncherHttpClient current = client(true);
 		try {
 			// On a socket error the cache is reset and the call is repeated once with start true;
 			// an error on the retry propagates to the caller.
+			current.showClient(x, y, profileId);
+		} catch (SocketException | SocketTimeoutException e) {
+			launcherNotReached(current);
+
 			client(true).showClient(x, y, profileId);
-		} catch (SocketException | SocketTimeoutException e) {
-			launcherNotReached();
-
-			client(true).showClient(x, y, profileId);
 		}
 	}
 
 	protected void launcherNotReached() {
+		logLauncherNotReached();
+		// Clearing both fields makes the next client(true) look up the port again and, if none is
+		// found, start the launcher anew.
+		synchronized (this) {
+			client = null;
+			launcherStarted = false;
+		}
+	}
+
+	/**
+	 * Resets the cached client only if it is still the one that failed. A late failure on an older
+	 * client therefore leaves a client built meanwhile by another thread, and the started flag of a
+	 * launcher that thread is still waiting for, in place.
+	 */
+	protected void launcherNotReached(LauncherHttpClient failedClient) {
+		logLauncherNotReached();
+		synchronized (this) {
+			if (client != failedClient) {
+				return;
+			}
+			client = null;
+			launcherStarted = false;
+		}
+	}
+
+	private void logLauncherNotReached() {
 		if (!launcherNotReachedAlreadLogged) {
 			launcherNotReachedAlreadLogged = true;
 			getApplication().log(Level.INFO, "Launcher not reached, starting launcher and retrying");
 		}
-		// Clearing both fields makes the next client(true) look up the port again and, if none is
-		// found, start the launcher anew.
-		client = null;
-		launcherStarted = false;
 	}
 
 	public void setApplication(ApplicationInterface applicationInterface) {
@@ -176,10 +205,11 @@
 
 	@Override
 	public String getLauncherValue(String valueName, Map<String, String> parameter) throws IOException, LauncherHttpClient.NotAvailableException {
-		try {
-			return client().getLauncherValue(valueName, parameter);
+		LauncherHttpClient current = client();
+		try {
+			return current.getLauncherValue(valueName, parameter);
 		} catch (SocketException | SocketTimeoutException ex) {
-			launcherNotReached();
+			launcherNotReached(current);
 			// Unlike showClient, this call neither starts the launcher nor retries; the reset only
 			// affects the next call.
 			throw new LauncherHttpClient.NotAvailableException(ex);
@@ -188,20 +218,22 @@
 
 	@Override
 	public BufferedReader streamEvents(LauncherEvent.Participant scope) throws IOException, LauncherHttpClient.NotAvailableException {
-		try {
-			return client().streamEvents(scope);
+		LauncherHttpClient current = client();
+		try {
+			return current.streamEvents(scope);
 		} catch (SocketException | SocketTimeoutException ex) {
-			launcherNotReached();
+			launcherNotReached(current);
 			throw new LauncherHttpClient.NotAvailableException(ex);
 		}
 	}
 
 	@Override
 	public void sendEvents(LauncherEvent.Participant scope, Iterable<LauncherEvent> events) throws IOException, LauncherHttpClient.NotAvailableException {
-		try {
-			client().sendEvents(scope, events);
+		LauncherHttpClient current = client();
+		try {
+			current.sendEvents(scope, events);
 		} catch (SocketException | SocketTimeoutException ex) {
-			launcherNotReached();
+			launcherNotReached(current);
 			throw new LauncherHttpClient.NotAvailableException(ex);
 		}
 
@@ -232,8 +264,10 @@
 
 	@Override
 	public LauncherHttpClient client(boolean start) throws LauncherHttpClient.NotAvailableException {
-		if (client != null) {
-			return client;
+		// Read once, so a reset on another thread between check and return cannot yield null.
+		LauncherHttpClient current = client;
+		if (current != null) {
+			return current;
 		}
 
 		File dataDirectory = application.getRoamingDataDirectory();
@@ -244,11 +278,23 @@
 				throw new LauncherHttpClient.NotAvailableException();
 			}
 
-			if (!launcherStarted) {
-				startLauncher();
-			}
-
-			port = waitForPort(dataDirectory);
+			// Starting and waiting run under startLock, so concurrent callers start at most one
+			// launcher; a caller that waited for the lock takes the client or port the first one
+			// produced instead of starting again.
+			synchronized (startLock) {
+				current = client;
+				if (current != null) {
+					return current;
+				}
+				port = LauncherHttpClient.findPort(dataDirectory);
+				if (port == -1) {
+					if (!launcherStarted) {
+						startLauncher();
+					}
+
+					port = waitForPort(dataDirectory);
+				}
+			}
 		}
 
 		// Checked again under the bridge lock so concurrent callers share one client; if two
@@ -257,8 +303,8 @@
 			if (client == null) {
 				client = new LauncherHttpClient(port);
 			}
-		}
-		return client;
+			return client;
+		}
 	}
 
 	private int waitForPort(File dataDirectory) {
